On devices that need a runtime storage grant, tapping either WeChat share button and then refusing the permission does nothing at all. No share is sent and no message is shown. Tapping the save button and refusing also fails silently.

Sharing should not depend on writing a file. When storage access is refused, the WeChat share should still go out with the card image. A refused save should at least tell the user the picture was not saved. A refused share must never cause a picture the user saved earlier to be deleted when WeChat reports back.

Today every tap on the save button, and every friend or timeline tap for which `getOpenWXApp` returns true, snapshots the content layout into `bitmap` and calls `checkAndRequestSavePermission`. On M and later, a missing `WRITE_EXTERNAL_STORAGE` grant stores `pendingType` and `pendingShareType` and requests the permission with request code 1. `onRequestPermissionsResult` acts only when the request code is 1, the results are non-empty and the first result is granted. Any other result falls through with no feedback.

A share tap followed by "deny" is therefore a dead end. The user asked to send the card to WeChat and simply sees nothing happen. The save button behaves the same way, with no toast even though `R.string.failed_to_save_the_picture` already exists for exactly this outcome.

The share path does not need storage at all. `savePic` writes the snapshot to disk only so it can call `imageObject.setImagePath(path)`. `WXImageObject` can also carry the pixels inline: its `Bitmap` constructor fills the image data from the bitmap directly, and the SDK is already imported here. The snapshot is already in the `bitmap` field at the moment the permission answer arrives. A refused share can therefore build the image object from that bitmap and send the same request it would otherwise have sent.

A refused save has no equivalent fallback, because writing the file is the whole point. It gets the failure toast, reusing the existing string and the same `ToastUtil.showShort(this, R.string...)` form the file already uses.

I looked at one alternative: always share inline and drop the file path entirely. That would change the granted path as well, and it would change what gets written and deleted for users who grant the permission. The granted flow works, so I keep it exactly as it is. The inline route is used only when the grant is refused.

The response listener in `onResume` needs care. It deletes whatever `path` holds whenever a send-message response arrives, for every error code. `path` starts as "" and is overwritten by every `savePic`, including save-only taps whose file the user means to keep. Suppose a save-only tap succeeds and stores some path P. The user later revokes storage access in settings and taps share, which now refuses and goes inline. When WeChat answers, the listener would see `path` equal to P and delete the picture the user deliberately saved. So the inline share sets `path` back to "" before sending. The listener's `isEmpty` checks then skip deletion, which is also correct because no file belongs to that share.

To avoid copying the request-building code, I pull it out of `savePic` into a helper. The helper takes the image object, the bitmap to build the thumbnail from, whether that source may be recycled, and the share type. It keeps the existing steps: a 150×150 scaled thumbnail, `bmpToByteArray` for the thumb bytes, the "img" transaction tag, and the scene choice of `WXSceneSession` for shareType 0 and `WXSceneTimeline` otherwise.

`savePic` calls the helper with the decoded file and recycling allowed, as before. The inline share passes the `bitmap` field and forbids recycling the source. That field is the live snapshot, and recycling it inside the share path is not this code's business.

Sharing the helper exposes an existing edge. `Bitmap.createScaledBitmap` returns the source object itself when the source already has the requested size. Today, a 150×150 decode would be recycled by `thumb.recycle()` and then compressed inside `bmpToByteArray`, which fails on a recycled bitmap. In the helper I recycle the source only when it is a different object from the scaled result. I pass `bmpToByteArray` a recycle flag of "scaled differs from source, or source may be recycled". The file path therefore recycles each bitmap exactly once, and the inline path never recycles the snapshot.

For a normal 1080×1600 snapshot nothing changes on the granted path. The decode is scaled to 150×150, the decode is recycled, the scaled thumb is recycled after compression, and `sendReq` goes out with the file path.

An empty `grantResults` means the request was interrupted rather than answered. I treat it like a refusal. The user's tap expressed an intent to share, and the inline route needs no permission anyway. A save in that situation gets the failure toast, which is accurate because nothing was written.

Pre-M devices and already-granted permissions never reach `onRequestPermissionsResult`, so their behaviour is unchanged. The request code check moves to an early return for codes other than 1, which keeps that case identical to today.

The comments need to follow the behaviour. The class header says a tap "saves the bitmap, then either sends it … or just confirms the save", which is no longer the whole story. The `path` field comment and the permission-check comment need the refusal branch. The save-only comment in `onClick` and the listener comment should say that a refused save ends in a toast and that an inline share leaves nothing to delete.

Consider two examples on a device that needs the grant. First, a timeline tap followed by deny. Today this leaves `pendingType` 0 and `pendingShareType` 1 and nothing happens. With the change, `shareInline(1)` clears `path`, sends the snapshot inline with scene `WXSceneTimeline`, and the later response deletes nothing. Second, a save tap followed by deny. Today this does nothing; with the change it shows `failed_to_save_the_picture`.

A test should pin down several things. A denied share sends a request whose image object has no path but has image data. A denied share resets `path` even when it held a prior save's path. A denied save toasts without calling `savePic`. The granted path still recycles the decoded bitmap and sends the file path.

@@ -3,9 +3,11 @@
  * nick and permlink come from the launching intent. They drive an HTTP fetch that fills in the
  * title and cover, an avatar load, and a QR code that points at the post. A button tap draws the
  * whole content layout into a bitmap, checks the storage permission and saves the bitmap, then
- * either sends it to WeChat as an image message (chat or timeline) or just confirms the save. The
- * saved file path stays in a field so that the WeChat response listener registered in onResume can
- * delete the file once the share ends, whatever the outcome.
+ * either sends it to WeChat as an image message (chat or timeline) or just confirms the save. When
+ * the storage permission is refused, a share still goes out with the bitmap carried inline in the
+ * message, and a save only reports the failure. The saved file path stays in a field so that the
+ * WeChat response listener registered in onResume can delete the file once the share ends,
+ * whatever the outcome; an inline share leaves that field empty, so nothing is deleted for it.
  */
 package com.belvivia.WhereIn.activity;
 
@@ -116,7 +118,8 @@
     private Bitmap bitmap;
     /**
      * Starts empty so the response listener's isEmpty checks skip deletion until a picture has
-     * been saved; each savePic call overwrites it.
+     * been saved; each savePic call overwrites it, and an inline share clears it again so that a
+     * picture kept by an earlier save is never deleted when that share ends.
      */
     private String path = "";
     private int pendingType;
@@ -309,7 +312,8 @@
                 break;
             case R.id.mImageView_save:
                 bitmap = createBitmap(mRelativeLayout_content);
-                // Type 1 saves only; shareType is then ignored by savePic.
+                // Type 1 saves only; shareType is then ignored by savePic. A refused permission
+                // ends in a failure toast for this button.
                 checkAndRequestSavePermission(1, 0);
                 break;
             case R.id.mButton_exit:
@@ -321,7 +325,8 @@
     //安卓6.0后得动态获取权限，储存空间权限
     private void checkAndRequestSavePermission(int type, int shareType) {
         // From M onward writing to storage needs a runtime grant; when it is missing, this call
-        // requests it with request code 1 and onRequestPermissionsResult saves once it is granted.
+        // requests it with request code 1 and onRequestPermissionsResult saves once it is granted,
+        // or falls back to onSavePermissionDenied when it is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果没有授权，弹出授权对话框
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -340,8 +345,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             savePic(pendingType, pendingShareType);
+        } else {
+            onSavePermissionDenied(pendingType, pendingShareType);
+        }
+    }
+
+    /**
+     * Without storage access nothing can be written, but a share does not need a file: the
+     * snapshot is handed to WeChat inline instead. A save-only request has no such way out and
+     * only reports the failure. An empty result (the request was interrupted) is treated the
+     * same as a refusal.
+     */
+    private void onSavePermissionDenied(int type, int shareType) {
+        if (type == 0) {
+            shareInline(shareType);
+        } else {
+            ToastUtil.showShort(this, R.string.failed_to_save_the_picture);
         }
     }
 
@@ -376,31 +400,53 @@
             // WeChat receives the image by file path, while the thumbnail travels inline as bytes.
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(path);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            final Bitmap thumb = BitmapFactory.decodeFile(path);
-            // The thumbnail is scaled to 150×150 regardless of aspect ratio, e.g. a 1080×1600
-            // snapshot becomes 150×150; the full decode is recycled right after.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            // Passing true recycles the scaled bitmap once its PNG bytes are captured.
-            msg.thumbData = bmpToByteArray(bmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "img" followed by the current time in milliseconds, so
-            // successive requests get distinct tags.
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            if (shareType == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            // The outcome comes back through the WXPayUtils listener installed in onResume, not
-            // through a return value.
-            api.sendReq(req);
+            // The full decode only serves the thumbnail, so it may be recycled once scaled.
+            sendImageToWX(imageObject, BitmapFactory.decodeFile(path), true, shareType);
         } else {//保存成功
             ToastUtil.showShort(this, R.string.save_success);
         }
+    }
+
+    /**
+     * Shares the last snapshot without writing it to storage: the pixels travel inside the
+     * message and the thumbnail is scaled from the same snapshot. path is cleared first because
+     * no file belongs to this share, and a path left over from an earlier save-only tap must not
+     * be deleted by the response listener.
+     */
+    private void shareInline(int shareType) {
+        path = "";
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        // The snapshot stays alive; it is only replaced by the next tap.
+        sendImageToWX(imageObject, bitmap, false, shareType);
+    }
+
+    private void sendImageToWX(WXImageObject imageObject, Bitmap thumbSource, boolean recycleSource, int shareType) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail is scaled to 150×150 regardless of aspect ratio, e.g. a 1080×1600
+        // snapshot becomes 150×150.
+        Bitmap bmp = Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already is 150×150, so the
+        // source is recycled here only when it is a separate bitmap.
+        if (recycleSource && bmp != thumbSource) {
+            thumbSource.recycle();
+        }
+        // The scaled bitmap is recycled once its PNG bytes are captured, unless it is the source
+        // itself and that source must stay alive.
+        msg.thumbData = bmpToByteArray(bmp, bmp != thumbSource || recycleSource);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "img" followed by the current time in milliseconds, so
+        // successive requests get distinct tags.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        if (shareType == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // The outcome comes back through the WXPayUtils listener installed in onResume, not
+        // through a return value.
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -435,7 +481,8 @@
             @Override
             public void response(BaseResp baseResp) {
                 // Only send-message responses are handled. Every error code below does the same
-                // thing: it deletes the saved image if a path exists.
+                // thing: it deletes the saved image if a path exists. After an inline share the
+                // path is empty, so nothing is deleted.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//表示整个分享过程的状态
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
